In the time and battery sheet, the position and visibility chips react to taps even when remaining time, clock and battery are all off. The user can then pick a corner and a display mode for an overlay that has nothing in it, and the sheet gives no hint that the choice has no effect.

While all three items are off, those chips should look inactive and ignore taps. They should become usable as soon as any item is turned on. The current selection must stay marked throughout, and saving must store the same values as today.

The sheet holds two kinds of choice that depend on each other. The three flags `remainTimeEnabled`, `clockEnabled` and `batteryEnabled` decide which overlay items appear, while `position` and `visibility` decide where they sit and when they show. With all three flags false, the second kind of choice has nothing to act on. The present code never expresses that dependency.

The cause is easy to find in the toggles. Each of `toggleRemainTime`, `toggleClock` and `toggleBattery` flips its own flag and calls `updateCards()`, and that is all. No chip is touched when a card changes. In `onViewCreated` the chip click listeners are wired without any condition, and `updateChips()` styles a chip purely from its index, so the chips have no notion of being relevant or irrelevant.

Take a user who opens the sheet with all three items off, `position` at 1 and `visibility` at 1. Today a tap on the Top Right chip sets `position` to 0 and moves the selected mark there. The sheet responds as if something useful had happened, although no item is on to be moved. After my change the same tap does nothing: the chip is disabled, `position` stays 1, and the Top Left chip keeps its mark at an alpha of 0.4.

Now suppose the same user taps the clock card. At present `clockEnabled` becomes true and only the cards are restyled. With the new behaviour the cards are restyled in the same way, and all four chips are also enabled and fade up to an alpha of 1. A tap on Top Right then sets `position` to 0 exactly as it does now. If the user turns the clock off again, the chips dim once more, but the mark stays on Top Right, because the fields are not reset.

I considered hiding the chips instead of dimming them. Hiding would make the sheet change height whenever the last item is turned off or the first one is turned on, which is unpleasant in a bottom sheet under the user's finger. It would also hide the stored choice. Dimming keeps the layout still and lets the user see which corner and mode will apply once an item is on.

Another option is to leave the chips enabled and put a check in each of the four setters. That would block the change of state, but four functions would then repeat the same condition. Accessibility services would still report the chips as available, too. Setting `isEnabled` on the view solves both problems, since a disabled view does not deliver a tap to its click listener and is reported as disabled.

The condition itself belongs in one place, so I want a small `isAnyItemEnabled()` that combines the three flags with a logical or. It must include remaining time. `saveSettings` already derives `BATTERY_TIME` from `clockEnabled || batteryEnabled`, and reusing that expression would be wrong here: with only remaining time on, it gives false, yet there is an item to place. With `remainTimeEnabled` true and the other two flags false, the new function returns true and the chips stay usable.

I keep availability apart from selection. `updateChips()` continues to answer which chip is marked, and a new `updateChipAvailability` answers whether the chips can be used. A chip tap needs only the first, because it cannot change any of the three flags. A card tap needs only the second, because it cannot change the index. Separate functions also avoid passing one more argument through `styleChip`, whose work is to hand the selection, the theme and the typeface to the theme helper.

The three toggles then need to do two things after flipping their flag, so I route them through a single `onItemsChanged()` that calls `updateCards()` and then updates the chips. If a fourth item is ever added, its toggle can call the same function, and for the chips only `isAnyItemEnabled()` has to learn about the new flag.

The opening state needs its own call. The saved flags may all be false when the sheet opens, and the defaults for missing keys are false as well, so a first-time user starts in exactly this state. `onViewCreated` therefore has to apply availability once after `updateChips()`. I set the alpha directly in that call, because a fade at opening would show the chips as active for a moment. After a card tap a fade of 150 milliseconds makes the link between the card and the chips easier to notice.

Quick repeated taps are the main edge case for the fade. `chip.animate().alpha(...)` replaces an alpha animation already running on that view and starts from the current value, so turning an item on and straight off again ends at 0.4 without a jump. The enabled state does not wait for the fade. It changes immediately, so a chip that is still dimming already ignores taps. When a second item is turned on, the target alpha is again 1 and nothing visible changes.

Saving should stay as it is. `position` and `visibility` are written whatever the flags say, and I keep that, because skipping the write would lose a choice the user makes while an item is on and then keeps after turning the item off. For example, choosing Top Right with the clock on, turning the clock off and saving still stores 0 for `TIME_BATTERY_POSITION`. The settings screen that opens this sheet only uses `newInstance()`, `setListener` and `show`, and none of these change.

One thing still has to be checked on a device, namely how the chips look when disabled. The theme helper probably sets plain colours and a background, in which case the alpha alone decides the inactive look. If it uses state lists with a separate disabled colour, the two effects would add up and 0.4 might be too faint. The value is a named constant, so it is easy to adjust. Some existing comments also need a small extension, since a card click now reaches the chips and a chip tap no longer always sets the index.

A test should start with all three flags false and assert that the four chips are disabled, that their alpha is 0.4 and that the chip for the saved position is still the selected one. It should then click each card in turn from that state and expect the chips to be enabled, with the remaining time card as the most important case. Turning off one of two active items must leave the chips enabled, and turning off the last one must disable them. A final case should save with everything off and confirm that both stored ints keep the values chosen earlier.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user turns three overlay items (remaining time, clock, battery)
  * on or off and picks where they sit and when they show. onViewCreated loads the saved values into
  * the fields, styles the sheet, then wires clicks. Each card or chip click changes only a field
- * and restyles the views from the fields. Nothing reaches preferences until saveSettings writes
+ * and restyles the views from the fields. While all three items are off there is nothing to
+ * place, so the position and visibility chips are dimmed and ignore taps, but they keep their
+ * selection mark. Nothing reaches preferences until saveSettings writes
  * every value, logs one analytics event, runs the listener and dismisses. The companion getters
  * read the two saved ints with the same defaults the sheet uses, so other code can read them
  * without opening the sheet.
@@ -51,6 +53,8 @@
      */
     private var clockEnabled = false
     private var batteryEnabled = false
+    // Position and visibility keep their values while all three items are off, so the earlier
+    // choice applies again as soon as an item is turned on.
     private var position = 1   // 0=Top Right, 1=Top Left
     private var visibility = 1 // 0=Always, 1=With Controls
 
@@ -133,16 +137,20 @@
         // updateChips must follow the typeface capture above, because styleChip passes that cached
         // value to the theme helper.
         updateChips()
+        // The sheet may open with all three items off, so the chips get their enabled state and
+        // alpha here too. They are set at once, because a fade would first show active chips.
+        updateChipAvailability(animate = false)
 
         // ── Click listeners — toggle on card click ──
         binding.cardTbRemaining.setOnClickListener { toggleRemainTime() }
-        // A card click flips its flag and then restyles all three cards; the switch inside the
-        // card is set from the flag rather than read from it.
+        // A card click flips its flag, restyles all three cards and then enables or disables the
+        // chips; the switch inside the card is set from the flag rather than read from it.
         binding.cardTbClock.setOnClickListener { toggleClock() }
         binding.cardTbBattery.setOnClickListener { toggleBattery() }
 
         // The chips work as two single-choice groups: a tap sets the index, and updateChips
-        // restyles all four so each group marks the matching chip.
+        // restyles all four so each group marks the matching chip. Taps only arrive while at
+        // least one item is on, because the chips are disabled otherwise.
         binding.chipPositionTopRight.setOnClickListener { setPositionTopRight() }
         binding.chipPositionTopLeft.setOnClickListener { setPositionTopLeft() }
         binding.chipVisibilityAlways.setOnClickListener { setVisibilityAlways() }
@@ -157,18 +165,34 @@
 
     private fun toggleRemainTime() {
         remainTimeEnabled = !remainTimeEnabled
-        updateCards()
+        onItemsChanged()
     }
 
     private fun toggleClock() {
         clockEnabled = !clockEnabled
-        updateCards()
+        onItemsChanged()
     }
 
     private fun toggleBattery() {
         batteryEnabled = !batteryEnabled
+        onItemsChanged()
+    }
+
+    /**
+     * Runs after any of the three flags flips. The chips are updated along with the cards, because
+     * they are only usable while at least one item is on.
+     */
+    private fun onItemsChanged() {
         updateCards()
-    }
+        updateChipAvailability(animate = true)
+    }
+
+    /**
+     * True when the overlay has something to show. Remaining time counts as well, unlike in the
+     * derived BATTERY_TIME value, which only looks at the clock and the battery.
+     */
+    private fun isAnyItemEnabled(): Boolean =
+        remainTimeEnabled || clockEnabled || batteryEnabled
 
     /**
      * All three cards are restyled on every call, even when only one flag changed, so each card
@@ -293,6 +317,41 @@
         styleChip(binding.chipVisibilityWithControls, visibility == 1)
     }
 
+    /**
+     * Makes all four chips usable while at least one item is on, and dims and disables them
+     * otherwise. Which chip is marked as selected is left to updateChips.
+     */
+    private fun updateChipAvailability(animate: Boolean) {
+        val isAvailable = isAnyItemEnabled()
+        val chips = listOf(
+            binding.chipPositionTopRight,
+            binding.chipPositionTopLeft,
+            binding.chipVisibilityAlways,
+            binding.chipVisibilityWithControls
+        )
+
+        for (chip in chips) {
+            setChipAvailable(chip, isAvailable, animate)
+        }
+    }
+
+    private fun setChipAvailable(chip: TextView, isAvailable: Boolean, animate: Boolean) {
+        // The enabled state changes at once, so a chip that is still fading out already ignores
+        // taps.
+        chip.isEnabled = isAvailable
+
+        val targetAlpha = if (isAvailable) ACTIVE_CHIP_ALPHA else INACTIVE_CHIP_ALPHA
+        if (animate) {
+            // A new fade replaces one that is still running and starts from the current alpha.
+            chip.animate()
+                .alpha(targetAlpha)
+                .setDuration(CHIP_FADE_DURATION_MS)
+                .start()
+        } else {
+            chip.alpha = targetAlpha
+        }
+    }
+
     private fun styleChip(chip: TextView, isSelected: Boolean) {
         // The value is null if this runs before onViewCreated captures it or after onDestroyView
         // clears it, and it is passed on unchanged.
@@ -313,6 +372,8 @@
         // with clock off and battery on it is saved as true, while remaining time alone leaves it
         // false.
         AppThemePrefrences.saveBoolean(ctx, "BATTERY_TIME", clockEnabled || batteryEnabled)
+        // Position and visibility are written even when all three items are off, so the choice
+        // marked on the dimmed chips is still there when an item is turned on later.
         AppThemePrefrences.saveInt(ctx, "TIME_BATTERY_POSITION", position)
         AppThemePrefrences.saveInt(ctx, "TIME_BATTERY_VISIBILITY", visibility)
 
@@ -345,6 +406,15 @@
     }
 
     companion object {
+        /** Alpha of the position and visibility chips while at least one item is on. */
+        private const val ACTIVE_CHIP_ALPHA = 1f
+
+        /** Alpha of the same chips while all three items are off; the selection stays readable. */
+        private const val INACTIVE_CHIP_ALPHA = 0.4f
+
+        /** Length of the fade between the two alphas after a card click. */
+        private const val CHIP_FADE_DURATION_MS = 150L
+
         fun newInstance() = TimeBatteryBottomSheet()
 
         /** Returns saved position: 0=Top Right, 1=Top Left (default) */
